When something stops the user on the ID card certification screen, the messages help little. An empty real name or ID number only raises a passing toast, and nothing on the field shows which one is wrong. A missing photo is described as not uploaded, although the user only has to choose it. Refusing storage permission shows just "拒绝". Empty text fields should be marked in place with the same wording instead of the toast, and take the cursor. The photo and permission messages should name the card side, and the permission one should give the reason and stay up longer.

The send function checks the name, the ID number, the front photo and the back photo in that order, and returns at the first one that is empty. Each failure goes to ToastUtils.showToast, so the only trace of it is a message that is not attached to any control. For a photo that is tolerable, because there is no input control to attach text to. For the two EditText fields it is a poor fit, since the message disappears while the field it describes looks the same as before.

EditText already has a mechanism for this, its error property. Setting it draws a mark on the field and shows the message beside it while the field has focus, and Android clears it once the text changes. That means I need no TextWatcher and no cleanup of my own. I request focus before setting the error, so that the message opens straight away and the cursor is where the user has to type. If a layout parent prevents the field from taking focus, the mark should still appear, only without the open message.

I considered keeping the toast as well as the inline mark, but then the same sentence would appear twice. I also considered marking every empty field in one pass. That would change the present rule of stopping at the first failure, and only one field can hold focus anyway, so I keep the order and the early returns. The wording "真实姓名不能为空" and "身份证号不能为空" is clear and stays.

The photo messages have a different problem. "身份证正面没有上传" says that the front has not been uploaded, yet the check only looks at whether frontalUrl is empty, and the files are handed to the presenter further down in the same function. The user's next step is to choose a picture, so the message should ask for that. These two stay toasts, because putting an error on an image area would need layout work that this change does not call for.

The denial branch in getPermission is the weakest message: it shows "拒绝", which repeats what the user has just done. It names neither the permission nor the consequence, which matters most when the system no longer asks and the denial comes back at once. The type parameter is in scope there and already identifies the card side, so the toast can say that storage permission is missing and which photo cannot be chosen. The sentence is longer, so I use Toast.LENGTH_LONG. Three messages now need the name of a side, so a small private function maps the type to that text and keeps the wording identical.

Take an empty name and an ID number of "123". Today send shows the toast "真实姓名不能为空" and returns, with the name field unmarked. With the change the name field takes focus and carries that same text as its error, no toast appears, and the function still returns before it touches pairList. Now take a denial when type is TYPE_FRONTAL. Today the text is "拒绝"; afterwards it is "没有存储权限，无法选择身份证正面照片".

Since send now holds both fields in local values, the identityName and identityNumber pairs read from those instead of looking the views up again. The keys, the values and the order of the pairs stay as they are, so the presenter receives the same data. A name made only of spaces still passes, because TextUtils.isEmpty does not trim, and I leave that rule alone. The comment above getPermission speaks of a short toast on denial, which becomes false, so it changes too. The certification menu opens this screen by its class alone, so it is unaffected.

A UI test should tap send with both fields empty and expect the error on the name field only, then fill in the name, tap again and expect it on the ID number field. It should also check that typing clears the mark. With both fields filled and no photos, it should expect the front photo toast. A denied permission should be checked once for each side, because a swapped mapping would otherwise go unnoticed.

@@ -83,24 +83,26 @@
 
     @OnClick(R.id.btnSend)
     fun send() {
+        val etRealName = findViewById(R.id.etRealName) as EditText
+        val etIdCard = findViewById(R.id.etIdCard) as EditText
         //验证姓名
-        if (TextUtils.isEmpty((findViewById(R.id.etRealName) as EditText).text.toString())) {
-            ToastUtils.showToast("真实姓名不能为空")
+        if (TextUtils.isEmpty(etRealName.text.toString())) {
+            showInputError(etRealName, "真实姓名不能为空")
             return
         }
         //验证身份证号
-        if (TextUtils.isEmpty((findViewById(R.id.etIdCard) as EditText).text.toString())) {
-            ToastUtils.showToast("身份证号不能为空")
+        if (TextUtils.isEmpty(etIdCard.text.toString())) {
+            showInputError(etIdCard, "身份证号不能为空")
             return
         }
         //如果正面为空
         if (TextUtils.isEmpty(frontalUrl)) {
-            ToastUtils.showToast("身份证正面没有上传")
+            ToastUtils.showToast("请先选择${photoName(TYPE_FRONTAL)}")
             return
         }
         //如果反面为空
         if (TextUtils.isEmpty(reverseUrl)) {
-            ToastUtils.showToast("身份证反面没有上传")
+            ToastUtils.showToast("请先选择${photoName(TYPE_REVERSE)}")
             return
         }
 
@@ -110,11 +112,27 @@
         // pair values are typed Any.
         pairList.add(Pair("frontal", File(frontalUrl)))
         pairList.add(Pair("reverse", File(reverseUrl)))
-        pairList.add(Pair("identityName", (findViewById(R.id.etRealName) as EditText).text.toString()))
-        pairList.add(Pair("identityNumber", (findViewById(R.id.etIdCard) as EditText).text.toString()))
+        pairList.add(Pair("identityName", etRealName.text.toString()))
+        pairList.add(Pair("identityNumber", etIdCard.text.toString()))
         // The user id is read from the token held by ApiManager and sent as a string.
         pairList.add(Pair("uId", ApiManager.token!!.additionalInformation!!.id.toString()))
         mPresenter.saveOrUpdateIdentity(pairList)
+    }
+
+    /**
+     * Marks a text field in place and moves the cursor to it. Focus is requested first, so that
+     * the message opens at once; EditText clears the mark when its text changes.
+     */
+    private fun showInputError(input: EditText, msg: String) {
+        input.requestFocus()
+        input.error = msg
+    }
+
+    /**
+     * Names the photo of the given card side for use in messages to the user.
+     */
+    private fun photoName(type: Int): String {
+        return if (type == TYPE_FRONTAL) "身份证正面照片" else "身份证反面照片"
     }
 
     @OnClick(R.id.clSelectFrontal)
@@ -145,7 +163,8 @@
 
     /**
      * requestEach emits once per requested permission, so accept runs once here: it opens the
-     * picker on grant and shows a short toast on denial.
+     * picker on grant, and on denial it shows a toast that gives the missing permission as the
+     * reason and names the photo that cannot be chosen.
      */
     fun getPermission(type: Int) {
         val permissions = RxPermissions(this)
@@ -156,7 +175,8 @@
                             openCamera(type)
                         } else {
                             Toast.makeText(this@IDCardCertificationActiivity,
-                                    "拒绝", Toast.LENGTH_SHORT).show()
+                                    "没有存储权限，无法选择${photoName(type)}",
+                                    Toast.LENGTH_LONG).show()
                         }
                     }
                 })
